On the screen that offers registration by mobile number or by member id, the two options do the same job, yet each is written out in full. An option's label is set in one part of onCreate, and its tap handling sits much further down. Changing how an option behaves means making the same change twice, and a slip would leave the two out of step. Describe each option once, in one place, with the shared behaviour written a single time, and keep the tap handling short. Labels, analytics events, the screens opened and Close must all stay as they are.

The two registration options are the same thing with different values. Each is a TextView that gets a label and a tap handler. The handler reports an analytics event and then starts another activity. Today that shape is spelled out twice, with an anonymous View.OnClickListener for textManually and another for textMemberId. Only the event label and the target class differ between the two listener bodies.

The code is also split by distance. The label for textManually is set just before the layout params go onto ll_failure, and the label for textMemberId just after. The listeners come only after the Close text has been built and wired. To learn what "Register with Member Id" does, a reader has to carry the variable name past all of that. Nothing in the code needs this separation, because the labels and the listeners do not depend on the Close view.

The real cost is drift. Both handlers leave this screen open underneath the next one, and each has its own comment saying so, in different words. If someone later decides that an option should finish the chooser, or add something to the intent, they have to remember the other block. The repeated analytics call has the same weakness: its first two arguments, "onboarding" and "click-button", are meant to match, and only copying keeps them matching.

I want one private method, setUpRegisterOption, that takes the four things that vary: the view id, the label, the analytics label and the screen to open. It finds the TextView, sets the text and attaches the listener. onCreate then makes two calls, one per option, at the spots where the labels are set now. Each call reads as a full description of its option, and the note about pressing back sits once, above the method.

A smaller step would be to share only the listener body, say through a method that logs and starts the activity, and leave the two findViewById and setText pairs alone. That removes most of the repeated lines but keeps each option in two halves, which is the part that makes this hard to read. Going the other way, with a small option class or a table looped over, is too much for two entries. Four parameters on a private method are enough.

For the target screen I use Class<? extends Activity> instead of a bare Class<?>. The Intent constructor would accept any class, but the method only makes sense for activities, and the tighter bound turns a wrong argument into a compile error. That is the only reason for importing android.app.Activity. VerifyMobileActivity and RegisterMemberIDActivity are both handed to startActivity today, so both are almost certainly activities, and the compiler will confirm it.

The Close handler sits directly above the two option handlers and spends eight lines on a single finish() call. With its neighbours gone it would be the only anonymous class left in that stretch, so I write it as a lambda that calls finish(). The shared method uses a lambda too. This relies on the module being built at a language level that allows lambdas, which is probably already the case but is worth a quick build. Inside a lambda, this means the activity, so the intent can take this as its context where the anonymous classes had to qualify it.

Take a tap on the member id option. Under the present lines it sends "onboarding", "click-button", "onboarding_registerWithMemberID" and null to setFirebaseLogEvent, then starts RegisterMemberIDActivity. Under the new lines eventLabel holds "onboarding_registerWithMemberID" and nextScreen holds RegisterMemberIDActivity.class, so the same four arguments go out and the same activity starts, in the same order. A tap on the mobile option gives "onboarding_registerWithMobile" and VerifyMobileActivity in the same way. Neither path calls finish(), so pressing back still returns to the chooser.

One thing does shift: the option listeners are attached earlier, before the Close text is set up, where they used to come last. All of this runs inside onCreate on the main thread, and no tap can be delivered until it returns, so the user cannot notice. The first label is still set before ll_failure gets its layout params and the second one after. A missing view would still fail with a null pointer inside onCreate at the setText call, as it does now.

If I pin this down with a test, it should tap each option and check three things: the visible label, the started activity, and that the chooser is not finishing. It should also tap Close and check that the activity is finishing. The pairing matters most, because with both options going through one method the likeliest mistake is a swapped argument, such as the mobile label with the member id screen. Checking the event label for each option as well would catch a swap that the started activity alone would miss.

@@ -7,6 +7,7 @@
  */
 package com.selmevio.insurance.Dashboard;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -79,13 +80,13 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 50, 0, 0);
 
-        TextView textManually = (TextView) findViewById(R.ViewIds.text_manually);
-        textManually.setText("Register with Mobile Number");
+        setUpRegisterOption(R.ViewIds.text_manually, "Register with Mobile Number",
+                "onboarding_registerWithMobile", VerifyMobileActivity.class);
 
         ll_failure.setLayoutParams(layoutParams);
 
-        TextView textMemberId = (TextView) findViewById(R.ViewIds.text_member_id);
-        textMemberId.setText("Register with Member Id");
+        setUpRegisterOption(R.ViewIds.text_member_id, "Register with Member Id",
+                "onboarding_registerWithMemberID", RegisterMemberIDActivity.class);
 
         TextView textclose = (TextView) findViewById(R.ViewIds.text_close);
         textclose.setVisibility(View.VISIBLE);
@@ -95,42 +96,17 @@
         terms_cond.setSpan(new UnderlineSpan(), 0, terms_cond.length() , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textclose.setText(terms_cond);
 
-        textclose.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
+        textclose.setOnClickListener(v -> finish());
+    }
 
-                    }
-                });
-
-        textManually.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("onboarding", "click-button", "onboarding_registerWithMobile", null);
-
-                        // Starts the next step without finishing, so pressing back returns to this
-                        // chooser.
-                        Intent intentMobile = new Intent(RegisterMobileMemberIdActivity.this, VerifyMobileActivity.class);
-                        startActivity(intentMobile);
-
-                    }
-                });
-
-        textMemberId.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("onboarding", "click-button", "onboarding_registerWithMemberID", null);
-                        // As with the mobile option, this screen stays open beneath member-id
-                        // registration.
-                        Intent intentMember = new Intent(RegisterMobileMemberIdActivity.this, RegisterMemberIDActivity.class);
-                        startActivity(intentMember);
-
-                    }
-                });
-
-
+    // Sets up one way of registering: shows its label and, on a tap, logs the analytics event and
+    // opens the next screen. This chooser is not finished, so pressing back returns to it.
+    private void setUpRegisterOption(int viewId, String label, String eventLabel, Class<? extends Activity> nextScreen) {
+        TextView textOption = (TextView) findViewById(viewId);
+        textOption.setText(label);
+        textOption.setOnClickListener(v -> {
+            ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("onboarding", "click-button", eventLabel, null);
+            startActivity(new Intent(this, nextScreen));
+        });
     }
 }
